On the order edit screen, the contact person and every traveller have their own save button. Nothing tells the user when something they typed was never saved. They can correct a card number, go straight to payment, and pay for an order that still carries the old number on the server. Pressing the system back key loses such edits just as quietly. Before payment or back proceeds, the user should be told which people have unsaved changes and choose between staying and going on. With nothing unsaved, or before the order has loaded, both should behave as they do now.

The screen keeps two versions of the truth. What the user types goes into orderDetails and into the traveller beans, and the server only learns about it when the matching save request succeeds. The contact save builds a ModifyLinkmanRequestBean out of orderDetails, and each traveller row builds its own request out of its bean. Nothing in either path records whether the two versions agree, and a successful response leads only to a toast.

That matters most at payment. toPay goes straight to building a Bundle for the pay page, without looking at the contact or the travellers. Once the payment is through, this screen probably closes itself, so that is the last easy moment to notice that a correction never left the phone. The system back key has the same gap, since this class does nothing special with it.

Take a traveller named Anna whose card number is loaded as "A1". The user changes it to "A12" and presses pay without pressing the row's save button. Under the present lines the pay page opens and the server still holds "A1". Under the new lines the values recorded for her end in "A1" and "", the current ones end in "A12" and "", the two lists differ, and a dialog says "出行人Anna的修改尚未保存". If the contact is changed as well, the text becomes "联系人、出行人Anna的修改尚未保存". When every value matches, the dialog is skipped and the pay page opens directly.

The obvious approach is a boolean that any text change sets and any save clears. I don't want it, for two reasons. Filling the fields while the order loads probably fires the contact watchers, so the flag would need suppressing during the load. A flag also can't tell that somebody typed a character and deleted it again, and a single one would let saving the contact hide an unsaved traveller. Comparing current values with a record of what the server last had answers the real question and needs no change in any watcher or sex click listener.

So I keep savedContact for the contact and savedTravellers for the travellers, each holding a plain list of the editable values. For the contact these are name, mobile, email, WeChat id and sex; for a traveller they are name, sex, card number and WeChat id. Card type and the adult flag are also sent for a traveller, but as far as I can tell the row offers no way to change them, so they stay out of the comparison.

The traveller record is an IdentityHashMap on purpose. The beans are mutable and change while the user types, so a key that depended on field values could stop being found, and two travellers with equal contents could be taken for one. Keying on the object itself avoids both, whatever the bean class does about equality.

Null needs care. A field the server leaves out may arrive as null, while a text field that has been typed in and cleared again leaves an empty string. To the user these are the same thing, so valuesOf turns null into "" before anything is compared. A traveller with no WeChat id who gets one typed and then deleted is therefore not reported as changed.

The contact record has to be taken at the end of addData, after the fields are filled. The watchers probably write trimmed text back into orderDetails as the fields are set, so an earlier record could hold " abc " while the object already holds "abc", and the screen would nag about an edit nobody made. Taking it last means both sides have been through the same treatment.

A second call to addData is the awkward case. The adapter is created only once and is merely told to redraw after that, so its rows go on editing the beans it was first given. I therefore walk the adapter's own items and not the linkmans field, and record a bean only if it has no entry yet. A reload then can't quietly mark an unsaved traveller edit as saved. The contact is replaced by each load, so its record is replaced too.

On saving, the record must become what was sent, not what the fields hold when the answer comes back. The progress dialog probably blocks typing in between, but I'd rather not depend on that. Both save paths take the list before the request goes out and store it only in the successful branch. A rejected save or a network error leaves the old record, so the change still counts as unsaved and the next press of pay mentions it again.

Payment and back share one method, confirmUnsaved, which either runs the given action at once or shows the dialog and runs it if the user insists. The staying button only closes the dialog. The other one reads "继续支付" for payment and "放弃修改" for back. I considered saving everything automatically before payment, but that means one contact request plus one per traveller, with partial failures to explain, and it would send values the user may not have meant to keep. Asking is smaller and leaves the decision with them.

The body that opens the pay page keeps its contents and becomes openPayPage, with toPay in front of it asking the question, so the click handling can go on calling toPay. Cancelling the order gets no question, because edits to an order that is being dropped have no value. Before the order has loaded savedContact is null, and unsavedParts returns an empty list, so pay and back go through exactly as today. The lesson lists that open this screen pass the class and a bundle, and nothing about that changes.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity by itself. That is decided in the base class, and if it finishes directly, the arrow will leave without asking. The task speaks of the system back key, and overriding finish would be wrong here, since it would also catch any programmatic close, such as the one that probably follows a successful payment.

A test should pin down that a freshly loaded order with null fields reports nothing, that changing and restoring a value reports nothing, and that changing "A1" to "A12" produces the dialog until that row's save succeeds. It should also show that saving the contact leaves a changed traveller reported, that a failed save clears nothing, and that a nameless traveller appears by position, for example "出行人2" for the second row.

@@ -10,7 +10,9 @@
  */
 package com.evrator.baidaitravel.ui_ver4.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +67,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -161,6 +166,16 @@
      * Taken from the loaded order and used as the id parameter of the route page URL.
      */
     private String routeId;
+    /**
+     * Contact values as the server last had them: taken when the order loads and replaced when a
+     * contact save succeeds. Null until the order has loaded.
+     */
+    private List<String> savedContact;
+    /**
+     * The same record for each traveller, keyed by the bean object itself because its fields
+     * change while the user types.
+     */
+    private final Map<OrderInfoBean.LinkmansBean, List<String>> savedTravellers = new IdentityHashMap<>();
 
     /**
      * Reads the order id and loads the order; the screen posts order events but subscribes to
@@ -351,6 +366,16 @@
             mslvLinkman.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+
+        // Recorded after the fields are filled, because the watchers write trimmed values back. A
+        // traveller already recorded keeps its entry, so a reload cannot hide an unsaved edit.
+        savedContact = contactValues();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrderInfoBean.LinkmansBean bean = adapter.getItem(i);
+            if (!savedTravellers.containsKey(bean)) {
+                savedTravellers.put(bean, travellerValues(bean));
+            }
         }
     }
 
@@ -506,12 +531,95 @@
         }
     }
 
+    private List<String> contactValues() {
+        return valuesOf(orderDetails.getName(), orderDetails.getMobile(), orderDetails.getEmail(),
+                orderDetails.getWechat(), orderDetails.getSex());
+    }
+
+    private List<String> travellerValues(OrderInfoBean.LinkmansBean bean) {
+        return valuesOf(bean.getLinkman_name(), bean.getSex(), bean.getCard_num(), bean.getWechat_id());
+    }
+
+    /**
+     * Null and "" look the same on screen, so both are kept as "".
+     */
+    private List<String> valuesOf(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            result.add(value == null ? "" : value);
+        }
+        return result;
+    }
+
+    /**
+     * Names everyone whose values differ from the last saved ones, in screen order. A traveller
+     * without a name is given by position. Empty while the order has not loaded.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (savedContact == null) {
+            return parts;
+        }
+        if (!savedContact.equals(contactValues())) {
+            parts.add("联系人");
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrderInfoBean.LinkmansBean bean = adapter.getItem(i);
+            if (!travellerValues(bean).equals(savedTravellers.get(bean))) {
+                String name = bean.getLinkman_name();
+                parts.add("出行人" + (TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Runs the action at once when everything is saved; otherwise only if the user chooses to go
+     * on without saving.
+     */
+    private void confirmUnsaved(String proceedText, final Runnable proceed) {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", parts) + "的修改尚未保存")
+                .setNegativeButton("返回保存", null)
+                .setPositiveButton(proceedText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmUnsaved("放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                OrderInfoEditLessonActivityV41.super.onBackPressed();
+            }
+        });
+    }
+
+    private void toPay() {
+        confirmUnsaved("继续支付", new Runnable() {
+            @Override
+            public void run() {
+                openPayPage();
+            }
+        });
+    }
+
     /**
      * Applies the same URL rule as the route page to the stored pay base and the order id. For
      * example pay.htm gives pay.htm?id=42&token=…, and pay gives pay/?id=42&token=…. The page
      * starts for a result with request code 0, which onActivityResult checks.
      */
-    private void toPay() {
+    private void openPayPage() {
         Bundle bundle = new Bundle();
         LogUtils.LOGI(SharedPreferenceHelper.getUrlForRoutePay() + "/?id=" + orderId);
         try {
@@ -611,10 +719,11 @@
 
     /**
      * Sends the contact values exactly as held in orderDetails, which the watchers and sex
-     * handlers keep in step with the screen. The result is only reported by a toast, and
-     * orderDetails stays as edited either way.
+     * handlers keep in step with the screen. The result is reported by a toast, and orderDetails
+     * stays as edited either way; on success the sent values become the saved ones.
      */
     private void toUpdateLinkman() {
+        final List<String> sent = contactValues();
         showProgress();
         ModifyLinkmanRequestBean requestBean = new ModifyLinkmanRequestBean();
         requestBean.setName(orderDetails.getName());
@@ -644,6 +753,7 @@
                     public void onNext(OrderLinkmanModifyBean response) {
                         hideProgress();
                         if (response.isSuccessful()) {
+                            savedContact = sent;
                             ToastUtil.showNormalShortToast("联系人修改成功");
                         } else {
                             ToastUtil.showNormalShortToast("联系人修改失败");
@@ -805,6 +915,7 @@
                     requestBean.setSex(bean.getSex());
                     requestBean.setWechatId(bean.getWechat_id());
                     requestBean.setId(bean.getId());
+                    final List<String> sent = travellerValues(bean);
                     RestAdapterUtils.getRestAPI(IApiConfig.BASE_URL_NEW_VERISON, MineApi.class, OrderInfoEditLessonActivityV41.this)
                             .modifyChuxing(requestBean)
                             .subscribeOn(Schedulers.io())
@@ -825,6 +936,7 @@
                                 public void onNext(OrderChuxingModifyBean response) {
                                     hideProgress();
                                     if (response.isSuccessful()) {
+                                        savedTravellers.put(bean, sent);
                                         ToastUtil.showNormalShortToast("出行人修改成功");
                                     } else {
                                         ToastUtil.showNormalShortToast("出行人修改失败");
